A PON VCC alarm entry keeps its alarm type twice: as the enum and as an int code. Setting the enum copies its code into the int, but setting the int alone leaves the enum unchanged, so the two can quietly disagree. Code that builds or reads these entries has no simple way to tell whether they still agree, or to put the int back in line with the enum. I want both: a check for whether the code matches the enum, and a way to restore it from the enum. Nothing stored or sent should change.

Today the class holds the alarm type in two fields, ponVccAlarmType and alarmType. setPonVccAlarmType reads the enum's getValue() into alarmType and then stores the enum, so right after that call both fields agree. setAlarmType writes only the int, and the field comment already warns that it can change the code alone, leaving the enum as it was. The class comment says the last of these calls decides the stored code. That is accurate, but it leaves callers to keep track of which setter ran last.

The weakness is that the class knows how the two fields relate but gives callers no help with it. Anyone who wants to know whether an entry is consistent has to repeat the comparison against getValue() themselves. Anyone who wants to throw away a stray setAlarmType has to call setPonVccAlarmType again with the enum it already holds. The SNMP readers build entries through setPonVccAlarmType, so those start out consistent. Any later setAlarmType is the point where the fields drift apart, and the class should be able to report and repair that.

I will add two small methods beside setAlarmType. The first returns true only when ponVccAlarmType is set and its getValue() equals alarmType. The second copies the enum's code back into alarmType and returns whether it could do so. I am not changing setAlarmType to look up the matching enum. That would change what today's callers get. It would also depend on the semantics of AlarmPonVccType.getAlarmPonVccType, which callers feed with offsets such as num - 14 and num - 6, so it probably maps positions rather than codes. Making setAlarmType clear or overwrite the enum would break the rule stated in the class comment that the last call decides.

Naming matters here. Bo objects are probably serialized by bean introspection in places, and JPA maps this class through field annotations. If I named the check isAlarmTypeInSync, a serializer could treat it as a property and add a field to the output. So I am using verb-like names, alarmTypeMatchesEnum and resyncAlarmType. Neither reads as a getter, and no stored or transmitted format changes. No new imports are needed, and no new fields, so JPA mapping and serialVersionUID stay valid.

The null enum needs care. A freshly constructed entry has alarmType 0 and ponVccAlarmType null. With no enum there is nothing to compare against, so the check answers false. The resync leaves alarmType untouched and returns false rather than throwing. This differs on purpose from setPonVccAlarmType, which throws NullPointerException on null because it reads getValue() before writing anything. I will add a sentence to that method's comment pointing to the resync as the call that is safe when the enum may be absent.

An example: take an entry where setPonVccAlarmType(t) ran and t.getValue() is v. alarmType is v, the check returns true, and the resync returns true while leaving v in place. If setAlarmType(v + 1) then runs, today alarmType stays at v + 1 and nothing flags it. With the new methods the check returns false, and calling the resync sets alarmType back to v and returns true, while getPonVccAlarmType still returns t throughout. For a new entry with neither setter called, the check returns false, the resync returns false, and alarmType remains 0.

The class comment and the alarmType field comment both describe the relationship, so I will extend them to name the check and the restore. I will also add a short comment on setAlarmType saying it writes only the int. Nothing existing becomes false. setAlarmType and setPonVccAlarmType behave exactly as before, and every caller that builds entries keeps getting the same field values.

A test should cover four cases. After setPonVccAlarmType alone, the check is true. After a differing setAlarmType, the check is false, and the resync restores getAlarmType to the enum's getValue() and returns true. With a null enum, the check and the resync both return false and alarmType is left unchanged. Finally, the resync never alters getPonVccAlarmType.

@@ -2,6 +2,8 @@
  * Describes one alarm entry of a numbered alarm profile, tied to an EqNaming value, as a Bo with a
  * generated identifier. setPonVccAlarmType stores the enum and writes its int code into alarmType;
  * setAlarmType writes only the int, so the last of these calls decides the stored code.
+ * alarmTypeMatchesEnum reports whether the two still agree, and resyncAlarmType copies the enum's
+ * code back into alarmType when they do not.
  * Thresholds, the enable flag and the profile number are kept as given, and the add/delete action
  * is held only in memory.
  */
@@ -41,7 +43,7 @@
     private AlarmPonVccType ponVccAlarmType;
     /**
      * Copy of ponVccAlarmType.getValue() after setPonVccAlarmType; setAlarmType can change it
-     * alone, leaving the enum as it was.
+     * alone, leaving the enum as it was; resyncAlarmType restores the copy from the enum.
      */
     private int alarmType;
     private Enable ponVccAlarmTypeEn;
@@ -84,7 +86,7 @@
 
     /**
      * Because the code is read first, null throws NullPointerException before either field is
-     * written.
+     * written. resyncAlarmType is the call that tolerates a missing enum.
      */
     public void setPonVccAlarmType(AlarmPonVccType ponVccAlarmType) {
         this.alarmType = ponVccAlarmType.getValue();
@@ -95,8 +97,32 @@
         return alarmType;
     }
 
+    /**
+     * Writes only the int code; the enum keeps its value, so the two can disagree afterwards.
+     */
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+    }
+
+    /**
+     * Tells whether alarmType still equals the code of ponVccAlarmType. With no enum set there is
+     * nothing to compare against, and the answer is false whatever alarmType holds.
+     */
+    public boolean alarmTypeMatchesEnum() {
+        return ponVccAlarmType != null && ponVccAlarmType.getValue() == alarmType;
+    }
+
+    /**
+     * Copies the code of ponVccAlarmType back into alarmType, undoing an earlier setAlarmType that
+     * disagreed with it. With no enum set, alarmType is left as it is and false is returned;
+     * otherwise true is returned.
+     */
+    public boolean resyncAlarmType() {
+        if (ponVccAlarmType == null) {
+            return false;
+        }
+        this.alarmType = ponVccAlarmType.getValue();
+        return true;
     }
 
     public Enable getPonVccAlarmTypeEn() {
